The campaign request builder is harder to follow than it needs to be. The background callback checks the source tag and then does nothing with it. It also builds the clever JSON array inline, in between assembling the params. The package clever type is written as the bare literal "2" in two separate places, and the installer lookup sets its fallback value twice. I want the same request and URL as today, with the JSON building and the type check each in one place and the dead check gone, so the next change to the clever payload touches a single spot.

Today the background callback's `a()` does everything in one block. It reads `campaignIds` into a local and then tests `TextUtils.isEmpty(sourceTag)` with an empty body. It creates a `JSONArray`, sets `packageName` when `cleverType.equals("2")`, and loops over the ids to put `{"p": id, "v": ""}` objects into the array. It passes the array text through `com.mobvista.msdk.base.utils.a.b`, adds the result as `clever`, and calls `addCommonParams`. After the try/catch it encodes `params` into `url`. Three concerns sit in one block: choosing the package name, building the payload, and assembling params. The empty `sourceTag` check reads like something unfinished, but it has no effect.

I plan to move the payload building into a private `buildCleverValue(List<String> ids)` that returns the encoded string. `JSONObject.put` declares `JSONException`, so the helper declares it too, and I import `org.json.JSONException`. In the callback the call still sits inside the existing `catch (Throwable e)`, so a failure is still printed only in debug builds and the URL is still built from whatever `params` holds. I keep the index loop instead of switching to for-each. That keeps the iteration exactly as it is and avoids a possible concurrent-modification failure that the current code cannot raise. The explanatory comment with the `["a","b"]` example moves onto the helper, where it now describes the helper's own body.

The literal "2" appears in the callback and again in `addCommonParams`. I give it a name, `CLEVER_TYPE_PACKAGE`, and wrap the test in `isPackageType()`. I write it as `cleverType.equals(CLEVER_TYPE_PACKAGE)` on purpose, not the null-safe reversed form. If someone passes null to `setCleverType`, both call sites currently throw. The callback swallows that throw, but `addCommonParams` may not. Flipping the comparison would quietly change which params get sent. A pure refactor should not decide that, so the null behaviour stays as it is.

The `packageName` field stays. `addCommonParams` overrides a base method with a fixed signature, and the field is how the package name reaches it. Reading `campaignIds` again inside `addCommonParams` would be worse: a second `requestCampaigns` call can swap the list between the callback's local read and that point. I move the assignment of `packageName` ahead of the array building. `new JSONArray()` cannot throw and `ids.size()` is only read by the loop, so nothing that used to happen before the assignment can now be skipped.

Removing the empty `if` means `loadCallback` no longer reads `sourceTag` at all. The Javadoc on `requestCampaigns` says the callback reads both `campaignIds` and `sourceTag` when it runs, so I correct it to say only `campaignIds` is read there while both are still overwritten. The field and its assignment stay, since other code may rely on the tag being stored.

In `resolvePackageSource`, `source` starts as "unknow" and the else branch assigns "unknow" again. I replace that with an early return for an empty name and keep the try/catch around the installer lookup and the log call. The cases stay the same. An empty name gives "unknow". A lookup that throws leaves `source` at "unknow". A recorded installer comes back as is. A lookup that returns null comes back as null, exactly as now. The Javadoc above the method stays true.

Take ids `["com.example.game"]` with clever type "2". Under the present lines, `packageName` becomes "com.example.game", `clever` is `a.b` of `[{"p":"com.example.game","v":""}]`, and `pkg_source` holds whatever the package manager reports. Under the new lines the helper produces the same array text and the same `a.b` result, `isPackageType()` is true at both sites, and the params and URL come out identical. With ids `["a","b"]` and the default type "1", both versions send `[{"p":"a","v":""},{"p":"b","v":""}]` through `a.b` and add no `pkg_source`. An empty id list still skips the block, and the URL is still built from the shared `params`.

A test should pin the encoded `clever` value for a two-id list and the presence of `pkg_source` only for type "2". It should cover "unknow" both for an empty first id and for a package that is not installed. It should also check that the final `url` for a fixed input is unchanged byte for byte, because the server decodes that `p` value.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignRequest extends BaseRequest {
+
+	private static final String CLEVER_TYPE_PACKAGE = "2";
 
 	private String cleverType = "1";
 	private String sourceTag;
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Null ids do nothing. A new call overwrites campaignIds and sourceTag, which loadCallback
-	 * reads only when it runs.
+	 * Null ids do nothing. A new call overwrites campaignIds and sourceTag; loadCallback reads
+	 * campaignIds only when it runs.
 	 */
 	public final void requestCampaigns(List<String> ids, String sourceTag) {
 		if (ids == null) {
@@ -86,31 +89,14 @@
 			try {
 				List<String> ids = campaignIds;
 				if (ids != null && ids.size() != 0) {
-					if (!TextUtils.isEmpty(sourceTag)) {
-
-					}
-
-					// Each id becomes {"p": id, "v": ""}, so ids ["a","b"] give
-					// [{"p":"a","v":""},{"p":"b","v":""}]. The array text goes through
-					// com.mobvista.msdk.base.utils.a.b before it is added as clever.
-					JSONArray array = new JSONArray();
-					int size = ids.size();
-					if (cleverType.equals("2")) {
+					if (isPackageType()) {
 						// Stored for addCommonParams, which runs a few lines below and needs it
 						// for pkg_source.
 						packageName = ids.get(0);
 					}
-					for (int i = 0; i < size; i++) {
-						JSONObject object = new JSONObject();
-						object.put("p", ids.get(i));
-						object.put("v", "");
-						array.put(object);
-					}
-					String value = com.mobvista.msdk.base.utils.a.b(array.toString());
+					String value = buildCleverValue(ids);
 					if (params != null && context != null) {
-						params.a(
-								"clever",
-								value);
+						params.a("clever", value);
 						addCommonParams(params);
 					}
 				}
@@ -147,7 +133,7 @@
 		params.a("offset", "0");
 		h.a(logTag, "cleverTypeUpValue:" + cleverUpdate);
 		params.a("clever_update", "" + cleverUpdate);
-		if (cleverType.equals("2")) {
+		if (isPackageType()) {
 			params.a("pkg_source",
 					resolvePackageSource(packageName));
 		}
@@ -159,18 +145,38 @@
 	 * may also return null when no installer is recorded.
 	 */
 	private String resolvePackageSource(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return "unknow";
+		}
 		String source = "unknow";
 		try {
-			if (!TextUtils.isEmpty(packageName)) {
-				source = context.getPackageManager()
-						.getInstallerPackageName(packageName);
-				h.a(logTag, "PKGSource:" + source);
-			} else {
-				source = "unknow";
-			}
+			source = context.getPackageManager()
+					.getInstallerPackageName(packageName);
+			h.a(logTag, "PKGSource:" + source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return source;
 	}
+
+	private boolean isPackageType() {
+		return cleverType.equals(CLEVER_TYPE_PACKAGE);
+	}
+
+	/**
+	 * Each id becomes {"p": id, "v": ""}, so ids ["a","b"] give
+	 * [{"p":"a","v":""},{"p":"b","v":""}]. The array text goes through
+	 * com.mobvista.msdk.base.utils.a.b before it is returned.
+	 */
+	private String buildCleverValue(List<String> ids) throws JSONException {
+		JSONArray array = new JSONArray();
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = new JSONObject();
+			object.put("p", ids.get(i));
+			object.put("v", "");
+			array.put(object);
+		}
+		return com.mobvista.msdk.base.utils.a.b(array.toString());
+	}
 }
